When adding an AePS beneficiary, the bank that gets sent can differ from the bank named in the form. If someone picks a bank and then changes the text, the first bank's id still goes out, so the account is registered against the wrong bank. A bank name typed in full but not tapped is refused, and a pick is not kept when the screen is recreated. The bank sent must always be the one shown: accept a full, unambiguous typed name, show the listed spelling, keep the pick through recreation, and answer unrecognised text with the valid-bank message.

The form holds the bank in two views. `bankInput` carries the text the user reads, and `bankIdView` carries the id that `putEncryptedText` places under `bank_id`. The present checks look at each one separately: the id must not be "0", the text must not be empty, and the id must equal some loaded `bankId`. Nothing asks whether the id and the text describe the same bank, and that missing question is the cause of the problem.

Take two loaded banks, North Bank with id "12" and South Bank with id "26". The user picks North Bank, so `bankIdView` probably becomes "12" through `BankItemClickListener`. Then the user clears the field and types South Bank without tapping the suggestion. Under the present lines the id is not "0", the text is not empty, and the loop finds "12" among the banks, so the bank checks pass and "12" is what gets sent. The screen says South Bank while the request says North Bank. For settlement money that is a poor mismatch to leave in place.

The opposite case fails too. With no pick made and `bankIdView` at "0", typing South Bank in full gets the please-enter-bank error although a bank name is plainly in the field. The user has done nothing wrong apart from not tapping a row. I want the text to decide in both cases: if it names one loaded bank, that bank is used, and if it names none, the form stops.

The obvious alternative is a text watcher on `bankInput` that resets the id whenever the text changes. I am wary of that, because a pick itself changes the text, and the listener may set the text again after it has set the id. A watcher could then wipe a pick that has just been made, depending on an order this screen does not control. Settling the question once, when Add is pressed, avoids that whole class of ordering trouble.

To tell an untouched pick from an edited one, I need to know what the field said right after the pick. I wrap the existing `BankItemClickListener` in a small `OnItemClickListener` that calls it first and then stores the trimmed text of `bankInput` in `pickedBankName`. The existing listener keeps its job unchanged. Reading the text afterwards means I do not have to assume whether it leaves the widget's own text or writes its own.

On Add, `matchBankToText` compares the current text with `pickedBankName`. If they are equal, the pick stands and only the membership test against `banks` remains. If they differ, the old id is no longer trusted and the text is looked up among the loaded banks. In the first example the text is South Bank and the remembered name is North Bank, so the lookup finds "26", writes it to `bankIdView`, and "26" is sent. In the second example there is no remembered name, the same lookup runs, and "26" is again the result.

For the lookup I compare against `toString()` of each `BankOption`, because an `ArrayAdapter` of these objects shows and filters by exactly that string. It is therefore the name the user sees in the suggestions, and I need no assumption about other members of the class. The comparison trims, collapses runs of whitespace and ignores case, using `Locale.ROOT` so that the device language does not alter the lowercasing. I stop there. A prefix such as "south" is not accepted, since guessing a bank from part of its name would bring back the kind of surprise I am removing.

Two banks could share a name. If their ids differ, the typed name cannot say which one is meant, so the lookup returns nothing and the user has to pick a row. A pick still works in that case, because the text then equals `pickedBankName` and the id set by the pick is used without going through the name. If the same bank is merely listed twice with one id, there is no ambiguity and the name is accepted.

When a typed name matches, I write the listed spelling back into `bankInput`. Someone who types "south  bank" then sees South Bank, so a later failure on another field leaves the screen naming the bank that will be used. I use the `setText` overload with `false` so that this does not open the suggestion list. After that the text is stored as `pickedBankName`, and the next press of Add takes the short path.

The messages need a second look once typed text counts. An empty field still gets the please-enter-bank error. Text that matches no bank now gets the valid-bank error, where today it gets the please-enter-bank one if the id is "0". That suits a field that is filled in but wrong. A bank whose own id is "0" stays refused, because "0" is this form's mark for no bank, though it too now gets the valid-bank message.

Recreation is the remaining way for the two views to drift apart. An editable field such as `bankInput` gets its text back from the framework, while a plain `TextView` normally does not, so `bankIdView` probably returns to its layout value. The user would then see a bank name and be told to enter a bank. Typed matching repairs most of that once the list is loaded again, but it cannot repair a pick between two banks of the same name. So I save the id together with `pickedBankName` and put both back after the superclass has restored its views.

There is one trap there. After recreation Add can be pressed before the bank list is back, and `banks` is then empty. In the branch where the text still equals the remembered pick, I only report failure and leave the id and name alone, so the same press works once the list has arrived. Only text that differs from the pick and matches nothing resets the id to "0" and forgets the name.

The effect outside this class should be small. `TeldevikAEPSBeneficiaries` opens the screen with an `Intent` naming the class, and `Application` only tests for its type, so neither depends on how the bank is settled. The request keeps its keys and still takes the bank id from `bankIdView`. The public fields keep their names and types, which matters because `BankItemClickListener` receives the activity and probably writes to them.

A test should pin down which id is sent. With the two banks above, picking North Bank and then typing South Bank must send "26", and typing "south  bank" with no pick must send "26" and show South Bank. Picking North Bank and replacing it with "Nor" must send nothing and show the valid-bank error. Two banks with one name and different ids must be refused when typed and accepted when picked, and that pick must survive recreation. An untouched pick must still send "12".

@@ -1,7 +1,9 @@
 /*
  * Screen for adding an AePS settlement beneficiary. On creation it requests the bank list and,
  * when that arrives, fills the bank autocomplete with it. On Add it validates the form and posts
- * the new beneficiary. Both replies come to the one onResult, so requestState is set just before
+ * the new beneficiary. The bank sent is always the one named in the bank field, whether it was
+ * picked from the suggestions or typed in full.
+ * Both replies come to the one onResult, so requestState is set just before
  * each request and read there to tell a bank-list reply from an add reply. A successful add
  * returns RESULT_OK to the caller and closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.AutoCompleteTextView;
 import android.widget.Button;
@@ -30,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 import listeners.BankItemClickListener;
 
@@ -51,9 +55,15 @@
      */
     public ArrayList<TeldevikAddBeneficiary.BankOption> banks = new ArrayList<>();
     /**
-     * Holds the selected bank's id as text; "0" or a blank bank name counts as no bank chosen.
+     * Holds the selected bank's id as text; "0" counts as no bank chosen. The id is only trusted
+     * while bankInput still shows pickedBankName; matchBankToText settles it otherwise.
      */
     public TextView bankIdView;
+    /**
+     * Text that bankInput showed when the id in bankIdView was set, or null when no bank is
+     * chosen. If the field shows anything else, the user has edited it since.
+     */
+    private String pickedBankName = null;
 
     // Tells which request the next response belongs to
     public Integer requestState = 0;
@@ -64,6 +74,13 @@
      */
     public final Integer STATE_LOAD_BANKS = 1;
     public final Integer STATE_ADD_BENEFICIARY = 2;
+
+    // Value of bankIdView that stands for no bank
+    private static final String NO_BANK_ID = "0";
+
+    // Keys under which the chosen bank is kept while the screen is recreated
+    private static final String SAVED_BANK_ID = "saved_bank_id";
+    private static final String SAVED_BANK_NAME = "saved_bank_name";
 
     @Override
     public final void onResult(String result, boolean isError) {
@@ -90,7 +107,15 @@
                 bankInput.setAdapter(adapter);
                 // Suggestions appear only after three characters are typed.
                 bankInput.setThreshold(3);
-                bankInput.setOnItemClickListener(new BankItemClickListener(this));
+                final AdapterView.OnItemClickListener pickListener = new BankItemClickListener(this);
+                bankInput.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        pickListener.onItemClick(parent, view, position, id);
+                        // Read last, so that this is the text the pick finally left in the field.
+                        pickedBankName = FormFields.trimmedText(bankInput);
+                    }
+                });
             } else if (requestState.compareTo(STATE_ADD_BENEFICIARY) == 0) {
                 try {
                     JSONObject object = new JSONObject(result);
@@ -117,7 +142,7 @@
 
     /**
      * Checks fields in a fixed order and stops at the first failure, setting its error and focus:
-     * name, bank chosen, bank id among the loaded banks, IFSC present, IFSC length, account
+     * name, bank entered, bank text naming a loaded bank, IFSC present, IFSC length, account
      * number. The add request is sent only when all of them pass.
      */
     public void onAddClick(View view) {
@@ -128,24 +153,14 @@
             beneficiaryName.setError(getResources().getString(R.string.please_enter_beneficiary_name));
             beneficiaryName.requestFocus();
         } else {
-            if ((FormFields.trimmedTextEquals(bankIdView, "0")) || (FormFields.trimmedTextEquals(bankInput, ""))) {
+            if (FormFields.trimmedTextEquals(bankInput, "")) {
                 valid = false;
                 bankInput.setError(getResources().getString(R.string.please_enter_bank));
                 bankInput.requestFocus();
             } else {
-                String bankId = FormFields.trimmedText(bankIdView);
-
-                Boolean flag = false;
-                // The loop keeps going after a match; flag only records whether any loaded bank
-                // has this id. Example: a bankIdView of "12" is accepted only if some BankOption's
-                // trimmed bankId is "12".
-                for (int i = 0; i < banks.size(); i++) {
-                    if (banks.get(i).bankId.trim().equals(bankId)) {
-                        flag = true;
-                    }
-                }
-
-                if (!flag) {
+                // The text decides which bank is meant; an id left over from an earlier pick does
+                // not count once the text has been changed.
+                if (!matchBankToText()) {
                     valid = false;
                     bankInput.setError(getResources().getString(R.string.please_enter_valid_bank));
                     bankInput.requestFocus();
@@ -178,7 +193,7 @@
 
         if (valid) {
             HashMap<String, String> dataList = new HashMap<>();
-            // The bank id sent comes from bankIdView, not from the text typed in bankInput.
+            // matchBankToText has made bankIdView agree with the bank named in bankInput.
             FormFields.putEncryptedText(bankIdView, dataList, "bank_id");
             FormFields.putEncryptedText(accountNumber, dataList, "account_number");
             FormFields.putEncryptedText(ifscCode, dataList, "ifsc");
@@ -216,6 +231,89 @@
     }
 
     /**
+     * Makes bankIdView hold the id of the bank named in bankInput and tells whether that is a
+     * loaded bank. An unedited pick keeps its id. Any other text has to be the full name of one
+     * loaded bank, which is then shown in its listed spelling.
+     */
+    private boolean matchBankToText() {
+        String shownName = FormFields.trimmedText(bankInput);
+
+        if (shownName.equals(pickedBankName)) {
+            // The pick is kept even if this fails, because the bank list may still be loading.
+            return isLoadedBank(FormFields.trimmedText(bankIdView));
+        }
+
+        TeldevikAddBeneficiary.BankOption match = findBankByName(shownName);
+        if (match == null) {
+            bankIdView.setText(NO_BANK_ID);
+            pickedBankName = null;
+            return false;
+        }
+
+        bankIdView.setText(match.bankId);
+        // false keeps the suggestion list from opening for this text.
+        bankInput.setText(match.toString(), false);
+        pickedBankName = FormFields.trimmedText(bankInput);
+        return isLoadedBank(FormFields.trimmedText(bankIdView));
+    }
+
+    private boolean isLoadedBank(String bankId) {
+        if (bankId.equals(NO_BANK_ID)) {
+            return false;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (banks.get(i).bankId.trim().equals(bankId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the loaded bank with this full name. Returns null if there is none, or if banks with
+     * different ids share the name, since only a pick can tell those apart.
+     */
+    private TeldevikAddBeneficiary.BankOption findBankByName(String name) {
+        String wanted = comparableName(name);
+        TeldevikAddBeneficiary.BankOption match = null;
+        for (int i = 0; i < banks.size(); i++) {
+            TeldevikAddBeneficiary.BankOption bankOption = banks.get(i);
+            // toString is the text that the adapter shows in the suggestions.
+            if (comparableName(bankOption.toString()).equals(wanted)) {
+                if (match != null && !match.bankId.trim().equals(bankOption.bankId.trim())) {
+                    return null;
+                }
+                match = bankOption;
+            }
+        }
+        return match;
+    }
+
+    /**
+     * Names are compared without regard to case or to the amount of space between words.
+     */
+    private String comparableName(String name) {
+        return name.trim().replaceAll("\\s+", " ").toLowerCase(Locale.ROOT);
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(SAVED_BANK_ID, FormFields.trimmedText(bankIdView));
+        outState.putString(SAVED_BANK_NAME, pickedBankName);
+    }
+
+    @Override
+    protected final void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String savedName = savedInstanceState.getString(SAVED_BANK_NAME);
+        if (savedName != null) {
+            bankIdView.setText(savedInstanceState.getString(SAVED_BANK_ID));
+            pickedBankName = savedName;
+        }
+    }
+
+    /**
      * Up in the action bar acts like Back.
      */
     @Override
